prepareForUI fills in only the first variant of each route. Any further variants keep unset ids, times, city names and dates, so a screen that offers them has nothing to show. The preparation is also fragile: an empty variant or segment list, or a date text in an unexpected form, throws and leaves the rest of the response unprepared. Every variant of every route should be ready for display, and incomplete data in one of them should only leave its own affected fields unset, without an exception. Well-formed first variants must come out as they do today.

The loop in prepareForUI reaches a variant through route.variants?.get(0)?.let, so everything inside that block happens once per route. The comment above it says so plainly. A route that arrives with three variants has one that carries variantId, departureHour, departureMinute and the other display fields, and two that have only what the response itself put there. Nothing in the data marks the later variants as less important, so the limit comes from the index and not from any rule about routes.

The obvious step is to replace the index with a loop over all variants, but that alone makes the method more dangerous. Today a malformed second variant is harmless, because nobody touches it. Once every variant is processed, any text that cannot be split or parsed throws out of prepareForUI, and every route after it stays unprepared. A response that works today could then fail because of a variant that used to be ignored. The wider loop and the tolerance for incomplete data therefore belong together.

There are four places where the present code can throw on such data. get(0) fails on an empty variants list, since the safe call only covers null. segments[0] fails on an empty segments list, because the elvis operator before it also only handles null. departureDate[1] and arrivalDate[1] fail when the text contains no space, both in prepareTrainShortBean and in the variant block. Finally, dateFormat.parse throws ParseException when the text does not begin in the yyyy-MM-dd HH:mm pattern.

For the loop I use a plain for over route.variants.orEmpty().filterNotNull(). The null filter keeps a behaviour that the present ?.let already has: a null element in first position is skipped, and Gson can produce a null element whatever the declared type says. A for loop also lets me write continue for a variant without segments. A nested forEach would need return@forEach inside another forEach, where the label is ambiguous to a reader and draws a compiler warning.

Every variant takes its variantId from route.searchId, exactly as the first one does now. This means that variants of the same route share an id, so the id alone does not tell them apart. I considered giving later variants an id of their own, but the value probably goes back to the server to identify the search, and inventing a new form for it would be a guess. I prefer to keep the existing meaning and say in the comment that all variants of a route take its searchId.

For the texts, the same split on datesDelimiter followed by two index reads appears four times, twice for a segment and twice for a variant. One private function that returns the two pieces, or null when there are fewer than two, covers all four uses. The null result fits the existing style, because the callers can use ?.let and simply not assign. It also absorbs the isNotEmpty checks: an empty or null text splits into a single empty piece, so it gives null and the fields stay as they were, which is what the present conditions achieve.

For parsing, I could wrap dateFormat.parse in a try block, but DateFormat already has an overload for this. parse with a ParsePosition returns null on failure instead of throwing, and it reads a valid text to the same Date as the single-argument version. I assign departureDate and arrivalDate only when the result is not null, so a failed parse leaves the field at its earlier value. Catching exceptions around the whole variant would be shorter, but it would also hide unrelated errors and drop the fields that could still be filled.

Take a route with two variants, where the second has a travelTime of 135 and a first segment with passengerDepartureDate "2024-05-01 08:15". Under the present lines the second variant is never visited, so its departureHour, trainType and departureDate are untouched. Under the new lines it gets departureHour 2 and departureMinute 15, then trainType "2024-05-01" and departureStation "08:15", and departureDate holds that moment. The field names are odd for these values, but I keep the assignments as they are, because the screens probably read them that way.

Now take a first variant whose departure text is "2024-05-01", with no time. At present trainType is set, and then departureDate[1] throws IndexOutOfBoundsException. With the new behaviour the split gives null, so trainType and departureStation both keep their earlier values, and the parse also gives null because the pattern expects a time. The arrival fields, the segments and the remaining variants are still processed. A text such as "tomorrow 08:15" falls in between: it splits, so both pieces are stored, but departureDate stays as it was.

A variant with an empty segments list should behave like one with null segments, which already keeps the fields set so far and goes no further. I fold both cases into one check with takeIf, placed before the first and last segments are read. An empty variants list simply gives no iterations. The existing comments about the first variant and about ParseException would become false, so they have to change with the code, as does the sentence in the file header.

Callers notice two things: later variants are now filled in, and malformed data no longer raises an exception from this method. RepositoryCallback casts a response to TrainTicketsExtendedRouteSearchBean, and neither the constructor nor the signature of prepareForUI changes, so that cast keeps working. It still has to be checked that no code relies on the exception to detect a bad response, although that seems unlikely. The extra work grows with the number of variants, and I expect responses to be small enough for this not to matter.

A test should pin down that two well-formed variants are both filled, that both carry the searchId of the route, and that the first one has the same values as before. Further cases should cover empty variants, empty segments, a null variant and a departure text without a space. For each of them the test should check that nothing is thrown and that a healthy route placed after the broken one is still prepared. One case with "tomorrow 08:15" is worth adding, because there the split succeeds and the parse fails.

@@ -1,7 +1,7 @@
 /*
  * Holds a route search response of routes, stations and trains, and fills display fields on its
  * route variants and their train segments in place. prepareForUI first builds a station id to name
- * lookup. For each route it takes the first variant and sets its id, time parts, end city names
+ * lookup. For every variant of each route it sets the variant's id, time parts, end city names
  * and dates. It then passes each segment to prepareTrainShortBean, which resolves names and times
  * from that lookup and the matching train entry. The variant's calculateMinCost runs only after
  * all its segments are prepared.
@@ -10,6 +10,7 @@
 
 import androidx.collection.SparseArrayCompat
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ua.renlalix.core.utils.orZero
@@ -44,60 +45,57 @@
         train.travelTimeMinutes = train.travelTime.orZero() % 60
 
         // Expects a date and a time separated by a space: the first piece becomes the date text
-        // and the second the time text.
-        if (train.passengerDepartureDate?.isNotEmpty() ?: false) {
-            val departureDate =
-                train.passengerDepartureDate?.split(datesDelimiter) ?: emptyList()
-            train.passengerDepartureDateUI = departureDate[0]
-            train.passengerDepartureTimeUI = departureDate[1]
+        // and the second the time text. A text without a space leaves both fields as they are.
+        splitDateTime(train.passengerDepartureDate)?.let { (date, time) ->
+            train.passengerDepartureDateUI = date
+            train.passengerDepartureTimeUI = time
         }
-        if (train.passengerArrivalDate?.isNotEmpty() ?: false) {
-            val arrivalDate = train.passengerArrivalDate?.split(datesDelimiter) ?: emptyList()
-            train.passengerArrivalDateUI = arrivalDate[0]
-            train.passengerArrivalTimeUI = arrivalDate[1]
+        splitDateTime(train.passengerArrivalDate)?.let { (date, time) ->
+            train.passengerArrivalDateUI = date
+            train.passengerArrivalTimeUI = time
         }
     }
 
     fun prepareForUI() {
-        // Parses the full departure and arrival texts of the first and last segments, and parse
-        // throws ParseException when the text does not begin in this pattern.
+        // Parses the full departure and arrival texts of the first and last segments. It is called
+        // with a ParsePosition, so a text that does not begin in this pattern gives null.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         val stationNamesMap = SparseArrayCompat<String>()
         stations.orEmpty().forEach { station ->
             stationNamesMap.put(station.stationId.orZero(), station.stationName ?: "")
         }
         val stationsHashMap = trains.orEmpty()
-        // Only the first variant of each route is filled in.
+        // Every variant of a route is filled in, and all of them take the searchId of that route.
         routes.orEmpty().forEach { route ->
-            route.variants?.get(0)?.let { routeVariant ->
+            for (routeVariant in route.variants.orEmpty().filterNotNull()) {
                 routeVariant.variantId = route.searchId
                 routeVariant.departureHour = routeVariant.travelTime.orZero() / 60
                 routeVariant.departureMinute = routeVariant.travelTime.orZero() % 60
                 routeVariant.arrivalHour = routeVariant.transferTime.orZero() / 60
                 routeVariant.arrivalMinute = routeVariant.transferTime.orZero() % 60
-                // Without segments, the variant keeps the fields set so far, and its minimum cost
-                // is not calculated.
-                val segments = routeVariant.segments ?: return@let
+                // With no segments, or an empty list of them, the variant keeps the fields set so
+                // far, and its minimum cost is not calculated.
+                val segments = routeVariant.segments?.takeIf { it.isNotEmpty() } ?: continue
                 val firstSegm = segments[0]
                 val lastSegm = segments.last()
                 routeVariant.fromCity = stationNamesMap[firstSegm.passengerDepartureStationId.orZero()] ?: ""
                 routeVariant.toCity = stationNamesMap[lastSegm.passengerArrivalStationId.orZero()] ?: ""
 
-                if (firstSegm.passengerDepartureDate?.isNotEmpty() == true) {
-                    val departureDate =
-                        firstSegm.passengerDepartureDate!!.split(datesDelimiter)
+                splitDateTime(firstSegm.passengerDepartureDate)?.let { (date, time) ->
                     // The first space-separated piece is stored in trainType and the second in
                     // departureStation.
-                    routeVariant.trainType = departureDate[0]
-                    routeVariant.departureStation = departureDate[1]
-                    routeVariant.departureDate = dateFormat.parse(firstSegm.passengerDepartureDate!!)
+                    routeVariant.trainType = date
+                    routeVariant.departureStation = time
                 }
-                if (lastSegm.passengerArrivalDate?.isNotEmpty() == true) {
-                    val arrivalDate =
-                        lastSegm.passengerArrivalDate!!.split(datesDelimiter)
-                    routeVariant.arrivalStation = arrivalDate[0]
-                    routeVariant.trainNumber = arrivalDate[1]
-                    routeVariant.arrivalDate = dateFormat.parse(lastSegm.passengerArrivalDate!!)
+                dateFormat.parse(firstSegm.passengerDepartureDate.orEmpty(), ParsePosition(0))?.let {
+                    routeVariant.departureDate = it
+                }
+                splitDateTime(lastSegm.passengerArrivalDate)?.let { (date, time) ->
+                    routeVariant.arrivalStation = date
+                    routeVariant.trainNumber = time
+                }
+                dateFormat.parse(lastSegm.passengerArrivalDate.orEmpty(), ParsePosition(0))?.let {
+                    routeVariant.arrivalDate = it
                 }
                 segments.forEach { train ->
                     prepareTrainShortBean(train, stationNamesMap, stationsHashMap)
@@ -108,6 +106,15 @@
         }
     }
 
+    /**
+     * Returns the first two space-separated pieces of the text, which are its date and its time.
+     * Returns null when the text is null or empty, or has no space.
+     */
+    private fun splitDateTime(text: String?): Pair<String, String>? {
+        val pieces = text.orEmpty().split(datesDelimiter)
+        return if (pieces.size < 2) null else Pair(pieces[0], pieces[1])
+    }
+
     companion object {
         private const val datesDelimiter = ' '
     }
